Error replies to a post-message request are parsed too strictly in one place and too loosely in others. If an "error" reply has no usable data object, parsing stops early. The top-level err_alert is then never read, and the request's state is never copied. Values sent as JSON null are read as the literal text "null". A null expired_platform turns a plain expired session into errNo 108 and ends up in the comment's extraInfo. A null description reaches the user-facing toast as "null". Missing or null values should be treated as absent, and data-independent fields should still be filled.

The error branch reads the data object with getJSONObject. That call throws when data is missing, is JSON null, or is not an object. The surrounding catch swallows the exception, and everything after that point is skipped. This includes two things that have nothing to do with data. One is err_alert, which the code itself says is read from the top-level JSON. The other is the copy of request.getState() into state. So a server that answers with only an err_alert leaves errorAlert null and state at 0. The alert never reaches the caller, even though it was in the reply. The existing comment describes this behaviour, but it reads as an admission rather than a design choice.

The second weakness is how org.json treats JSON null in optString. For a key that holds JSONObject.NULL, optString returns the string "null", not the fallback. expiredPlatform is read with optString("expired_platform", null), and the comment above it promises null only when the key is missing. A reply carrying "expired_platform": null therefore sets expiredPlatform to "null". TextUtils.isEmpty("null") is false. A session_expired error then gets errNo 108 instead of 105, and a success reply writes "null" into comment.extraInfo. The same happens with description. The answer detail screen shows response.description in a toast whenever it is not empty, so a JSON null description would appear to the user as the word "null". The three err_alert strings have the same problem.

I want one small private helper that returns a fallback when the object is null or when the key is missing or JSON null, and otherwise defers to optString. JSONObject.isNull already returns true both for a missing key and for JSONObject.NULL, so one check covers both cases. Putting this in a helper keeps every read site a one-liner, which matches the file's style. It also avoids repeating has/isNull checks five times. I keep optString for the non-null case so that numbers and booleans are still turned into strings exactly as today.

For data I switch to optJSONObject. It returns null for a missing key, a JSON null or a non-object value. The code after it already has an if (data != null) guard, which today can never fail because getJSONObject would have thrown first. With optJSONObject, that guard finally does its job. The name used for the session_expired check falls back to "" when data is absent. errNo then keeps whatever the base parser gave it, which is the same as today when data is present but has no name.

The err_alert block moves out of the data guard. It reads from json, not data, so nothing ties it to data's presence, and it should run whenever the reply has an alert object. state is still set from request.getState() at the end of the error branch, but now it is reached when data is missing too.

I considered keeping getJSONObject and catching its exception locally. That would add a nested try purely to emulate optJSONObject, and it would still need the alert read moved. I also considered leaving expiredPlatform alone and checking for "null" at the two use sites. That would spread the quirk around and keep a misleading value in a public field that callers can read. Fixing it where the value is read keeps the field honest.

bindMobile stays on data.optInt("bind_mobile"). For a missing or JSON null key optInt already yields 0, as it does today, so I leave its value unchanged even though the field's initial value is -1. The success branch is untouched. Its extraInfo check already relies on expiredPlatform being null or empty when absent, and after this change that holds for JSON null as well. The outer catch stays, so other malformed input, such as a data value that makes Comment2 parsing fail, behaves as before.

Consider an error reply whose message is error, with no data key and with err_alert holding err_title "t". Message probably comes from the base parser. Today getJSONObject throws, errorAlert stays null, description stays "", and state stays 0. After the change, errorAlert is set with errTitle "t" and empty schema and content, description stays "", bindMobile stays -1, and state equals request.getState(). Now consider an error reply with data name session_expired and "expired_platform": null. Today expiredPlatform is "null" and errNo becomes 108. Afterwards expiredPlatform is null and errNo becomes 105, which is what the comment in that branch describes for a reply without a platform.

Callers keep their contract. description is still a non-null String, comment is untouched for error replies, and for an error reply errorAlert is null exactly when the reply has no err_alert object. The class comment and the field comments need updating so they describe the missing-data path and the JSON null rule. The comment on expiredPlatform also has to mention JSON null.

A test should pin down several cases. An error reply without data still yields errorAlert and the request's state. A JSON null expired_platform gives errNo 105 for session_expired and leaves extraInfo unset on success. A JSON null description leaves description as "". The test should also check that an error reply with a full data object produces the same bindMobile, description and errNo values as before.

@@ -1,7 +1,9 @@
 /*
  * Parses the reply to a post-message request, guided by the message that the base parser stores.
  * An "error" reply can change errNo for an expired session and fills the bind-mobile, description
- * and alert fields. It also copies the request's state. A "success" reply builds a Comment2 from
+ * and alert fields. It also copies the request's state. When data is missing or not an object, the
+ * alert is still read and the state still copied. String values that are JSON null count as
+ * missing, not as the text "null". A "success" reply builds a Comment2 from
  * data and fills gaps from the request. Any exception during parsing is swallowed, and the fields
  * set before it stay as they were.
  */
@@ -26,9 +28,15 @@
     public String expiredPlatform = null;
     public String hint = "";
 
+    /**
+     * Never null. Stays empty when an error reply has no data, no description or a JSON null one.
+     */
     public String description = "";
     public int bindMobile = -1;
     public int state = 0;
+    /**
+     * Set for an error reply whenever it carries an err_alert object, even without data.
+     */
     public ErrorAlert errorAlert = null;
 
     public PostMessageResponse(PostMessageRequest request) {
@@ -40,13 +48,14 @@
     public void parseJson(JSONObject json) {
         super.parseJson(json);
         try {
-            // Becomes null, not an empty string, when expired_platform is missing.
-            this.expiredPlatform = json.optString("expired_platform", null);
+            // Becomes null, not an empty string, when expired_platform is missing or JSON null.
+            this.expiredPlatform = optNonNullString(json, "expired_platform", null);
             if ("error".equals(this.message)) {
-                // getJSONObject throws if data is missing. The catch below then ends parsing, and
-                // the rest of the error fields stay at their defaults.
-                JSONObject data = json.getJSONObject("data");
-                String name = data.optString("name");
+                // data may be missing, JSON null or not an object. The name is then empty, errNo
+                // keeps what the base parser set and the data fields keep their defaults, but the
+                // alert and the request's state are still taken below.
+                JSONObject data = json.optJSONObject("data");
+                String name = data != null ? data.optString("name") : "";
                 // For example, a session_expired reply with expired_platform "x" sets errNo to
                 // 108, and one with no expired_platform sets 105.
                 if ("session_expired".equals(name)) {
@@ -59,15 +68,17 @@
 
                 if (data != null) {
                     this.bindMobile = data.optInt("bind_mobile");
-                    this.description = data.optString("description");
-                    // err_alert is read from the top-level JSON, not from data.
-                    JSONObject alertJson = json.optJSONObject("err_alert");
-                    if (alertJson != null) {
-                        errorAlert = new ErrorAlert();
-                        errorAlert.errSchema = alertJson.optString("err_schema");
-                        errorAlert.errTitle = alertJson.optString("err_title");
-                        errorAlert.errContent = alertJson.optString("err_content");
-                    }
+                    // A JSON null description stays empty instead of becoming the text "null".
+                    this.description = optNonNullString(data, "description", "");
+                }
+                // err_alert is read from the top-level JSON, not from data, so it is taken even
+                // when data is missing.
+                JSONObject alertJson = json.optJSONObject("err_alert");
+                if (alertJson != null) {
+                    errorAlert = new ErrorAlert();
+                    errorAlert.errSchema = optNonNullString(alertJson, "err_schema", "");
+                    errorAlert.errTitle = optNonNullString(alertJson, "err_title", "");
+                    errorAlert.errContent = optNonNullString(alertJson, "err_content", "");
                 }
                 this.state = request.getState();
             } else if ("success".equals(this.message)) {
@@ -97,4 +108,15 @@
         } catch (Throwable e) {
         }
     }
+
+    /**
+     * Returns the string under key, or fallback when the object is null or the key is missing or
+     * holds JSON null. optString alone turns JSON null into the text "null".
+     */
+    private static String optNonNullString(JSONObject json, String key, String fallback) {
+        if (json == null || json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
 }
